The pie-chart legend crashes the whole screen when any row arrives with a colour code that is empty, missing, padded with spaces, written without the leading "#", or in the short three-digit form such as "#FFF". The adapter already holds a palette of five colours but never uses it. The legend should accept these common variants of a hex colour and, when a code truly cannot be read, show a palette colour picked by row position instead of failing. Screens that want their own palette should be able to supply one. Today's valid codes must render exactly as before.

Today onBindViewHolder takes the colour code from each GraphColorData and passes it straight to Color.parseColor, then sets it as the background of view_subjectColor. The comment above that call already warns that anything other than the "#RRGGBB" or "#AARRGGBB" forms throws IllegalArgumentException. Nothing catches it, so the throw happens inside the RecyclerView bind pass. A single bad row from the data source takes down the legend and very likely the fragment that hosts it.

The class also declares mColors, a five-entry array of hex strings, and nothing reads it. It looks like a palette someone meant to use for exactly this legend. That makes a fallback the natural fix. When the model's code cannot be turned into a colour, the swatch takes mColors[position % mColors.length]. Every row still gets a distinct and stable colour, and the palette repeats after five rows.

Before falling back, I want to rescue the codes that are plainly meant as hex colours but that Color.parseColor rejects. If the value is null or blank after trimming, there is nothing to parse, so it goes straight to the fallback. Checking this first also matters because parseColor reads charAt(0) and would fail on an empty string in its own way. If the trimmed value, with an optional leading "#" removed, is made only of hex digits, I rebuild it as "#" plus those digits. A three-digit value is expanded by doubling each digit, the usual shorthand. Any other value is passed through unchanged. That keeps the named colours parseColor understands, such as "red" or "teal", working as they do now. None of those names consists only of hex digits, so the hex rule cannot catch them by accident.

The parse itself then goes inside a try that catches IllegalArgumentException and falls back to the palette. Hex strings of the wrong length, such as five digits, are still rejected there. So is a lone "#". In that case parseColor's Long.parseLong fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch handles it. I keep this in two small private methods next to the bind code, resolveColor and normalizeColorCode, so onBindViewHolder remains a single readable line per view.

I considered validating the codes earlier, for example when the list is handed to the constructor. The list is kept by reference and read on every bind, so the fragment may change it afterwards, and a check at construction time would not stay true. Resolving at bind time is the only place that always sees the current value. I also considered simply skipping the swatch for bad rows. That leaves an unlabelled grey gap beside a subject name, which is worse than a palette colour.

For screens that want a different palette, I add a second constructor that takes the list and a String array of fallback colours. It copies the array with clone, so later changes by the caller do not leak in. It replaces mColors only when the array is non-null and non-empty, which protects the modulo from a zero length. The existing one-argument constructor stays exactly as it is, so GraphFragment's new PieChatColor_Adapter(GraphColorList) still compiles and uses the built-in five colours. The fallback entries themselves go through Color.parseColor without protection. A bad custom palette is a programming error on the caller's side, and failing loudly there is fine. The built-in entries are all valid "#RRGGBB" strings.

Two examples show the change. Take a list whose codes are "#FF9242", "abc" and null. Today the first row binds and the second throws IllegalArgumentException, because "abc" has no "#" and is not a known colour name. With the new code, "abc" becomes "#aabbcc". The null at position 2 takes mColors[2], "#CEC4FF". A code of " C4E8FF " with surrounding spaces also fails today, because its first character is a space. It now trims to "#C4E8FF" and renders that colour. A code that is already valid, such as "#80FF9242", passes through normalisation unchanged and parses to the same int as before.

The behaviour change a caller can notice is that malformed codes no longer throw from the adapter. They render a palette colour instead. Nothing else in the bind changes: the subject text is still set from getSubject. getItemViewType still returns the position, so the fallback choice, also keyed by position, stays consistent with which holder shows which row.

Two comments need updating. The header comment says onBindViewHolder copies the colour code straight from the model, and the comment above the bind call says every code must be in one of the parseColor forms. Both become false, so both are rewritten to describe the accepted variants and the palette fallback. I also add a comment on mColors saying what it is now used for.

A test should pin down several cases. The three-digit expansion, so "#F0a" gives the same int as "#FF00aa". The missing "#", so "FF9242" equals "#FF9242". Trimming. Null and empty codes at positions 0 and 5 both giving mColors[0], which checks the wraparound. A five-digit code falling back rather than throwing. A named colour like "red" still giving Color.RED. And the two-argument constructor with an empty array keeping the default palette.

@@ -1,9 +1,10 @@
 /*
  * Builds a pie-chart legend in which each GraphColorData row shows a colour swatch beside its
  * subject name. onCreateViewHolder inflates raw_graph_color and keeps the parent's context.
- * onBindViewHolder then copies the colour code and the subject from the model into the row's
- * views. The list given to the constructor is held by reference and read on every bind and every
- * count.
+ * onBindViewHolder then copies the subject into the row and resolves the colour code: hex codes
+ * may omit the '#', carry surrounding spaces or use the three-digit short form, and a code that is
+ * missing or cannot be read takes a colour from the fallback palette by position. The list given
+ * to the constructor is held by reference and read on every bind and every count.
  */
 package com.velsato.Adapter.Graph_Calender;
 
@@ -27,6 +28,7 @@
 
     private List<GraphColorData> modelList;
     private Context context;
+    // Fallback palette for rows whose colour code is missing or unreadable, picked by position.
     private String[] mColors={"#FF9242","#C4E8FF","#CEC4FF","#B3FFB0","#F9A7B0"};
 
     SharedPreferences preferences;
@@ -35,6 +37,13 @@
 
     public PieChatColor_Adapter(List<GraphColorData> modelList){
         this.modelList = modelList;
+    }
+
+    public PieChatColor_Adapter(List<GraphColorData> modelList, String[] fallbackColors){
+        this.modelList = modelList;
+        if (fallbackColors != null && fallbackColors.length > 0) {
+            this.mColors = fallbackColors.clone();
+        }
     }
 
 
@@ -75,12 +84,47 @@
 
         GraphColorData details = modelList.get(position);
 
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for any other form, so every colour code in the list must be in
-        // one of these forms.
-        holder.view_subjectColor.setBackgroundColor(Color.parseColor(details.getColorCode()));
+        // A colour code that is missing or cannot be read falls back to the palette in mColors,
+        // chosen by position, so one bad row no longer stops the whole legend from drawing.
+        holder.view_subjectColor.setBackgroundColor(resolveColor(details.getColorCode(), position));
         holder.txt_subjectName.setText(details.getSubject());
 
+    }
+
+    private int resolveColor(String colorCode, int position) {
+        String normalized = normalizeColorCode(colorCode);
+        if (normalized != null) {
+            try {
+                return Color.parseColor(normalized);
+            } catch (IllegalArgumentException e) {
+                // fall through to the palette colour below
+            }
+        }
+        return Color.parseColor(mColors[position % mColors.length]);
+    }
+
+    private String normalizeColorCode(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String code = colorCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        String digits = code.startsWith("#") ? code.substring(1) : code;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            // Not a hex code; named colours such as "red" are left for Color.parseColor to judge.
+            return code;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return "#" + digits;
     }
 
     @Override
